The level select tests only check that a short swipe springs back to the first page. Nothing checks that a long enough swipe actually turns the page, that a swipe the other way comes back, or that swiping right on the first page stays put. A regression in page turning would go unnoticed, so these cases should be covered.

Right now levelSelectBackAndShortSwipeSpringsBack is the only test that drives the level select scroll. It drags 100 units left, checks that the camera follows, releases, and checks after 0.5 s that currentPage is still 0 and that both camera.xMin and background.k() are back at 0. That pins down the "too short" side of the page threshold, but the other side is never exercised. The page-turn logic could stop changing currentPage entirely and every test would still pass, because nothing ever expects a page other than 0.

The drag helper leaves the finger down on purpose, since the short-swipe test inspects the camera mid-drag before releasing. For the new cases I always want the full gesture, so I will add a small swipe helper that calls drag and then lifts the finger at the end point. Because finger works in camera coordinates, the release point is just x + dx, y + dy in screen terms even after the camera has moved. I prefer this to repeating finger(MotionEvent.ACTION_UP, ...) with hand-computed end points in each step, which is where a typo would silently turn a long swipe into a short one.

The new test taps Play, then swipes from (700, 200) by -500 units. Compared with the existing 100-unit drag that springs back, this covers well over a third of the screen width implied by the tap points used here, so it should count as a page turn. After tick(0.5f) I expect currentPage to be 1 and camera.xMin to be above 0. I assert only that the camera has moved, not where it settles exactly, because the page width is set by the scene rather than by this test. Next, a +500 swipe from (200, 200) should bring currentPage back to 0, and after 0.5 s camera.xMin and background.k() should both be 0 within 0.01, the same tolerance the short-swipe test uses. Finally, another +500 swipe on page 0 tests the edge. There is no page to the left, so the scroll should spring back and leave currentPage at 0 and the camera at 0 instead of moving to a negative page or position.

For example, the existing drag of -100 leaves currentPage at 0. The new drag of -500 should leave it at 1, and the same +500 swipe gives 0 from page 1 and still 0 from page 0. The scene stays LEVEL_SELECT throughout, which I also assert, because a swipe must not be taken as a tap on a level tile. The tile under the release point could otherwise start loading a level.

This relies on the level select having at least two pages at the start, which is probably true given that levelButtons holds more than one tile and the scene tracks currentPage. Existing tests, helpers and checks stay as they are.

@@ -27,6 +27,12 @@
 		}
 	}
 
+	// A whole swipe: drags in steps, then lifts the finger where the drag ended (camera coordinates).
+	void swipe(float x, float y, float dx, float dy) throws InterruptedException {
+		drag(x, y, dx, dy);
+		finger(MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
 	ShadowSoundPool sounds() throws Exception {
 		// soundPool is private, so reflection reads it to ask the shadow which sounds played.
 		java.lang.reflect.Field pool = SoundManager.class.getDeclaredField("soundPool");
@@ -94,6 +100,31 @@
 		assertEquals(SceneType.LEVEL_SELECT, TowerDefenseActivity.gameState);
 		tap(levels.backButton);
 		assertEquals(SceneType.MAIN_MENU, TowerDefenseActivity.gameState);
+	}
+
+	@Test
+	public void levelSelectLongSwipeTurnsPageAndBackAndStopsAtFirstPage() throws Exception {
+		LevelSelectScene levels = TowerDefenseActivity.levelSelectScene;
+		tap(TowerDefenseActivity.mainMenuScene.playButton);
+		// A 500-unit swipe to the left turns to the second page; the scene stays on level select.
+		swipe(700, 200, -500, 0);
+		tick(0.5f);
+		assertEquals(1, levels.currentPage);
+		assertTrue(activity.camera.xMin > 0);
+		assertEquals(SceneType.LEVEL_SELECT, TowerDefenseActivity.gameState);
+		// Swiping back to the right returns to the first page, camera and background at 0.
+		swipe(200, 200, 500, 0);
+		tick(0.5f);
+		assertEquals(0, levels.currentPage);
+		assertEquals(0, activity.camera.xMin, 0.01f);
+		assertEquals(0, levels.background.k(), 0.01f);
+		// There is no page before the first: the same swipe there springs back.
+		swipe(200, 200, 500, 0);
+		tick(0.5f);
+		assertEquals(0, levels.currentPage);
+		assertEquals(0, activity.camera.xMin, 0.01f);
+		assertEquals(0, levels.background.k(), 0.01f);
+		assertEquals(SceneType.LEVEL_SELECT, TowerDefenseActivity.gameState);
 	}
 
 	@Test
